The log channel can pretty-print JSON through "logJson", but XML payloads have no equivalent. A Dart caller that sends "logXml" today hits the catch-all branch, and the payload comes out as one raw verbose line. Add XML support that behaves like the JSON support. An XML message should go through XLog's XML formatter. If formatting fails, the same text should still be logged as a plain debug line, and Dart should still get its usual empty-string success reply. Existing method names must keep working as they do now, including the verbose fallback for unknown names.

Today the handler reads "tag" and "msg" from every call and switches on the method name. It has five named cases plus a default. "logJson" is the only case that does more than choose a level. It passes the message to XLog's JSON formatter inside a try, and if that throws, it logs the same text at debug level. After the switch, every path reaches result.success(""), so Dart always gets a success reply.

The gap is that XLog also offers an XML formatter on the same logger object, but the channel has no way to reach it. A call named "logXml" matches no case label. It falls into the default branch, as the comment above the switch explains, and is logged unformatted at verbose level. For a multi-line SOAP body or a config document, that gives one long line that is hard to read in logcat. The user then has to format it in Dart, which duplicates what the native library already does.

The natural fix is a sixth case, "logXml", that mirrors "logJson" exactly: format when possible and fall back to a debug line when the formatter throws. I do not want to copy the try/catch a second time. Instead I will pull the "format or fall back" logic into a small private static helper that takes the tag, the message and a flag for XML versus JSON. Both cases then become one-line calls. The fallback rule, debug level with the raw message, lives in one place, so JSON and XML cannot drift apart later.

I considered a generic "logFormatted" method with a "format" argument instead of a new method name. That would fit the existing protocol poorly. Every other level and format is chosen by the method name, and the Dart side already sends names like "logD" and "logJson". A new name keeps the convention and leaves the argument shape untouched: still only "tag" and "msg". I also considered a lambda-based helper, but a boolean flag is simpler and matches the plain style of the file.

Take an example. Suppose Dart sends method "logXml", tag "net" and msg "<a><b>1</b></a>". Today that reaches default, so XLog.tag("net").v is called with the raw string, and the reply is "". Afterwards, the new case calls the helper with the XML flag set, so XLog.tag("net").xml receives the string and lays it out through the XML formatter. The reply is still "". Now suppose msg is "<a>", which is malformed. If the XML formatter throws for it, the catch in the helper logs "<a>" through XLog.tag("net").d, and the reply is again "". That is the same contract "logJson" already gives for bad JSON.

For "logJson" nothing observable changes. The helper runs the same json call inside the same try, with the same debug fallback, and control still breaks out of the switch to the shared success reply. "logD", "logI", "logW" and "logE" are untouched. The default branch still catches everything else, including "logV", at verbose level. The only caller-visible difference is for the name "logXml", which used to be verbose and raw and is now formatted XML.

Comments have to follow. The file header describes the dispatch by method name, so it should now say that "logJson" and "logXml" pretty-print with a debug fallback. The comment above the switch says any method other than "the five below" logs at verbose level, and that count becomes six. The comment before result.success mentions "the JSON fallback". I will widen it to the JSON and XML fallbacks so it still lists every path that ends in the success reply.

On edge cases, a null "msg" or "tag" behaves just as it does for "logJson" today. Any exception from the formatter is caught and the raw value goes to the debug call, so the new path adds no failure mode. The helper catches Exception, not Throwable, which matches the existing catch. The registration path and the XLog configuration in the constructor stay as they are. FlutterCommonPlugin only calls registerChannel, whose signature does not change.

A test should pin four things down. First, "logXml" with well-formed XML reaches the XML formatter and not the verbose path. Second, when that formatter throws, the message is logged once at debug level. Third, "logJson" still formats JSON and falls back the same way. Fourth, an unknown name such as "logV" still logs at verbose level. Every case should get exactly one success("") on the result.

@@ -2,6 +2,8 @@
  * Forwards log messages from Dart to XLog over its own channel. Each handler instance initialises
  * XLog in its constructor, and registerChannel creates a new one on every call. Each call reads
  * "tag" and "msg", chooses a log level by method name, and replies with an empty string.
+ * "logJson" and "logXml" pretty-print the message through XLog's JSON or XML formatter and fall
+ * back to a plain debug line when formatting throws.
  */
 package com.talvalin.flutter.plugin.flutter_common_plugin;
 
@@ -33,21 +35,18 @@
         String tag = call.argument("tag");
         String msg = call.argument("msg");
         // default is written first, but Java takes it only when no case label matches. Any method
-        // other than the five below, such as "logV", therefore logs at verbose level.
+        // other than the six below, such as "logV", therefore logs at verbose level.
         switch (call.method) {
             default: {
                 XLog.tag(tag).v(msg);
             }
             break;
             case "logJson": {
-                try {
-                    // If JSON formatting throws for any reason, the same message is logged at
-                    // debug level instead, so the call still succeeds.
-                    XLog.tag(tag).json(msg);
-                } catch (Exception e) {
-                    XLog.tag(tag).d(msg);
-                }
-
+                logStructured(tag, msg, false);
+            }
+            break;
+            case "logXml": {
+                logStructured(tag, msg, true);
             }
             break;
             case "logD": {
@@ -67,8 +66,22 @@
             }
             break;
         }
-        // Reached after every branch, including the JSON fallback, so Dart gets a success reply
-        // for every method name.
+        // Reached after every branch, including the JSON and XML fallbacks, so Dart gets a success
+        // reply for every method name.
         result.success("");
     }
+
+    private static void logStructured(String tag, String msg, boolean xml) {
+        try {
+            // If JSON or XML formatting throws for any reason, the same message is logged at
+            // debug level instead, so the call still succeeds.
+            if (xml) {
+                XLog.tag(tag).xml(msg);
+            } else {
+                XLog.tag(tag).json(msg);
+            }
+        } catch (Exception e) {
+            XLog.tag(tag).d(msg);
+        }
+    }
 }
